Let the video plugin configuration take its notification name and icon from the host application when the integrator does not supply them. Today, leaving the app name out gives a configuration whose name is null, and leaving the icon out gives 0, which is no usable resource, so every integrator has to repeat what the application already declares. An omitted or null name should become the application's label, and an omitted or 0 icon the application's icon. Any other value, including an empty name, must be kept, and a null Context must still be rejected with the same exception and message.

The constructor takes the app name and the icon from the builder exactly as they stand. The comment on the notifAppName field already admits the awkward part: the "" default never survives, because it is overwritten with the builder's value, and that value is null unless notifAppName was called. The icon is an int, so a builder whose icon setter was never called most probably carries 0. Neither case is noticed at build time, and the configuration comes out looking complete.

That matters because of where the two values go. VideoPlugManage.init copies getNotifyIcon() and getNotifAppName() straight into its own fields, so a null name and a 0 icon travel on into the plugin. What it does with them afterwards still has to be checked, but they are presumably used to post a notification, and Android wants a valid small icon for that. The host application already declares a label and usually an icon in its manifest, and the configuration holds a Context that can reach both, so there is no need to make each integrator supply them again.

I want the fallback to happen while the configuration is being constructed. Doing it in the getters would also work for init, but then the stored fields would still hold null and 0, and the label would be looked up on every read. Restoring the "" default would be the smallest change, yet it only swaps a null name for a blank one and does nothing for the icon. Resolving once in the constructor leaves both fields settled, and init needs no change because it reads the same getters with the same types.

The rule for unset has to be precise. For the name, null means unset, whether the setter was skipped or was handed null; the two cannot be told apart and I see no reason to treat them differently. An empty string is a value somebody chose, so it stays empty. For the icon, 0 is the natural marker, since Android never assigns it to a real resource. An application that declares no icon of its own reports 0 as well, so in that case the result is still 0, as it is now.

There is one ordering trap. At present build constructs the object first and only then checks configuration.context for null. Once the constructor asks the Context for application info, a null Context with no name set would fail there with a NullPointerException, and the intended IllegalArgumentException would never be reached. So the check has to move ahead of construction and look at the builder's ctx directly. The exception type and the text "Please Set Context." stay as they are, and the comment there has to describe the new order while keeping its warning that platform and codec setters have already taken effect.

Take an application labelled "Demo" whose icon resource is 0x7f080001, and a builder given only the Context. Under the present lines the configuration's name is null and its icon is 0. Under the new lines the name is "Demo" and the icon is 0x7f080001. If the caller passes "Meeting" and 0x7f080002, both versions keep exactly those two values, because each helper returns a supplied value before it touches the application info.

The lookup itself is ordinary framework use: getApplicationInfo() for the icon, and loadLabel with the package manager for the name, turned into a String because it returns a CharSequence. The label is read once, so a later language change does not alter a configuration that is already built. That seems acceptable, as init copies the value once anyway. The class comment, the field comment and the constructor comment all speak of plain copying, so each needs correcting to mention the fallback.

A test should pin down five things with a stubbed or real Context: nothing set yields the label and the application icon; supplied values come through untouched; an empty name stays empty; a name alone still gets the fallback icon, and the reverse; and a null Context gives IllegalArgumentException with the existing message even when neither name nor icon is set. The last one guards the ordering, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Collects options for the video plugin: a Context, a notification icon and app name, and switches
  * for invites, message alerts, the end-meeting dialog, live, record, chat and gallery port.
  * Callers chain VideoConfigBuilder setters and call build, which copies the builder's fields into
- * a new VideoConfiguration; VideoPlugManage.init copies them again into its singleton. Platform
+ * a new VideoConfiguration, taking a notification icon or app name that was not set from the host
+ * application; VideoPlugManage.init copies them again into its singleton. Platform
  * type and hard encode or H264 decode are not stored here: their builder setters write straight
  * through VideoPlugManage into SRVideoBaseConfigure statics at call time, even if build is never
  * called.
@@ -15,8 +16,8 @@
     private Context context;
     private int notifIcon;
     /**
-     * The "" default is overwritten by the constructor with the builder's value, which is null
-     * unless notifAppName was called.
+     * The "" default is overwritten by the constructor with the builder's value, or with the host
+     * application's label when the builder has none.
      */
     private String notifAppName = "";
     private boolean isInvite = true;
@@ -37,12 +38,13 @@
 
     /**
      * Private, so instances come only from VideoConfigBuilder.build; each field is copied as it
-     * stands on the builder.
+     * stands on the builder, except that an unset notification app name or icon is taken from the
+     * host application. Needs a non-null Context.
      */
     private VideoConfiguration(VideoConfigBuilder builder) {
         this.context = builder.ctx;
-        this.notifAppName = builder.notifAppName;
-        this.notifIcon = builder.notifyIcon;
+        this.notifAppName = resolveNotifAppName(builder.ctx, builder.notifAppName);
+        this.notifIcon = resolveNotifIcon(builder.ctx, builder.notifyIcon);
         this.isInvite = builder.isInvite;
         this.isOpenMessage = builder.isOpenMessage;
         this.isOpenDialog = builder.isOpenDialog;
@@ -51,6 +53,27 @@
         this.isChat = builder.isChat;
         this.isGalleryPort = builder.isGalleryPort;
 
+    }
+
+    /**
+     * Null counts as unset and gives the host application's label; "" is kept as a chosen value.
+     */
+    private static String resolveNotifAppName(Context context, String notifAppName) {
+        if (notifAppName != null) {
+            return notifAppName;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 0 is never a valid resource id, so it counts as unset and gives the host application's icon,
+     * which is itself 0 if the application declares none.
+     */
+    private static int resolveNotifIcon(Context context, int notifIcon) {
+        if (notifIcon != 0) {
+            return notifIcon;
+        }
+        return context.getApplicationInfo().icon;
     }
 
     public Context getContext() {
@@ -192,13 +215,13 @@
             return this;
         }
         public VideoConfiguration build() {
-            VideoConfiguration configuration = new VideoConfiguration(this);
-            // Checked after construction: a null Context throws IllegalArgumentException, but any
-            // platform or codec setter already called has already taken effect.
-            if (configuration.context == null) {
+            // Checked before construction, which may read the host application through the Context:
+            // a null Context throws IllegalArgumentException, but any platform or codec setter
+            // already called has already taken effect.
+            if (ctx == null) {
                 throw new IllegalArgumentException("Please Set Context.");
             }
-            return configuration;
+            return new VideoConfiguration(this);
         }
     }
 }
